When the order button array contains one entry that is not an object, such as a string or null, the whole button list is thrown away and callers get no buttons at all. Only that bad entry should be skipped, so the valid buttons still show.

Today `fromJson` reads each element with `optJSONObject(i)`. For a non-object element that gives null. The `TJSONObjectUtils.optString` calls probably tolerate null, but `jsonObject.optJSONObject("style")` then throws a NullPointerException. The single outer catch turns that into a null return for the whole method. The Javadoc even documents this: `[{"text":"Pay"},"x"]` returns null. So one malformed entry from the server wipes out every button in `buttonConfigList`. `OnlineOrderBean` and `OnlineOrderProductBean` pass this result straight into `setButtonConfigList`, so the order or product simply loses all its buttons.

I want a bad element to affect only itself. The loop body is also a line-for-line copy of `fromSingleJson`, which already parses one button and returns null on any failure. So the loop should skip elements that are not objects, hand each object to `fromSingleJson`, and add the result only when it is not null. I could instead wrap each iteration in its own try/catch. That would duplicate the parsing again. Reusing `fromSingleJson` keeps the list and single forms from drifting apart and catches any per-element failure in one place. I check `jsonObject == null` explicitly before delegating so that a plain string or `JSONObject.NULL` is skipped quietly. Otherwise it would go through the NPE path in `fromSingleJson` and print a stack trace. The outer try/catch can stay, since nothing left in the loop is expected to throw.

Edge cases: a null array still returns null, and an empty array still returns an empty list. The order of the valid buttons is preserved. An element whose "style" is missing or not an object still ends up with whatever `OnlineOrderButtonStyleBean.fromJson(null)` gives, exactly as before, because `fromSingleJson` uses the same lookup. The Javadoc must be rewritten, because its example becomes false, and the inline comment about the style lookup goes away with the duplicated code.

For `[{"text":"Pay"},"x"]`, the present code returns null, and the new code returns a list with one button whose text is "Pay". For `[null, {"text":"Cancel","type":"cancel"}]`, the present code returns null, and the new code returns the single "Cancel" button. A test should pin both of these, and also check that an all-valid array gives the same beans as before.

@@ -33,9 +33,9 @@
     private String target;
 
     /**
-     * Returns null rather than an empty list when the array is null or when any element fails. A
-     * non-object element gives a null jsonObject, whose optJSONObject call throws, and the whole
-     * list is discarded. For example, [{"text":"Pay"},"x"] returns null.
+     * Returns null when the array is null. Elements that are not JSON objects, or that fail to
+     * parse, are skipped so the remaining buttons are kept. For example, [{"text":"Pay"},"x"]
+     * returns a list holding only the "Pay" button.
      */
     public static List<OnlineOrderButtonBean> fromJson(JSONArray buttonsJsonArray) {
         if (buttonsJsonArray != null) {
@@ -43,16 +43,13 @@
                 List<OnlineOrderButtonBean> buttons = new ArrayList<>();
                 for (int i = 0; i < buttonsJsonArray.length(); i++) {
                     JSONObject jsonObject = buttonsJsonArray.optJSONObject(i);
-                    OnlineOrderButtonBean button = new OnlineOrderButtonBean();
-                    button.setText(TJSONObjectUtils.optString(jsonObject, "text"));
-                    button.setType(TJSONObjectUtils.optString(jsonObject, "type"));
-                    button.setContent(TJSONObjectUtils.optString(jsonObject, "content"));
-                    button.setLinkUrl(TJSONObjectUtils.optString(jsonObject, "linkUrl"));
-                    button.setTarget(TJSONObjectUtils.optString(jsonObject, "target"));
-                    // A missing or non-object "style" passes null to
-                    // OnlineOrderButtonStyleBean.fromJson.
-                    button.setStyle(OnlineOrderButtonStyleBean.fromJson(jsonObject.optJSONObject("style")));
-                    buttons.add(button);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    OnlineOrderButtonBean button = fromSingleJson(jsonObject);
+                    if (button != null) {
+                        buttons.add(button);
+                    }
                 }
                 return buttons;
             } catch (Exception e) {
